The scan button on the QR screen does nothing when tapped. After any read, the camera stays stopped. That read may be rejected by the server or fail on the network. The user then has no way to scan another code except leaving the screen and coming back. A code with the wrong format is worse: the whole host activity is finished and relaunched.

Tapping the scan button should clear the last read and start the camera again on the same screen. A code with the wrong format should leave the user on the screen with the camera stopped, ready for that button, rather than relaunching the activity.

The fragment has two floating buttons. The gallery one opens a picker, but fabScan has an `onClick` with an empty body. Camera scanning starts only from `surfaceCreated`. That callback checks the CAMERA permission, clears `qrHandled` and calls `cameraSource.start(holder)`. The detector's processor then acts on the first non-empty detection. It sets `qrHandled` to true and posts a runnable that calls `cameraSource.stop()` before looking at the value. So after one read the camera is off. The only thing that turns it back on is the surface being destroyed and created again.

That leaves two dead ends. In the first, the text splits on the escaped pipe into exactly two parts, so `decryptQr` runs, but the server answers with a code other than "00". It may also answer with a non-success status or fail on the network. Every one of those branches hides the spinner and shows an alert or a toast. The comment in `onFailure` says it plainly: the user stays on this screen with no automatic retry. The camera is stopped and the scan button is inert, so the screen is frozen on a preview that no longer reads anything.

The second dead end is the invalid-format branch, in both the camera path and the gallery path. There the code calls `getActivity().finish()` followed by `startActivity(getActivity().getIntent())`. This relaunches the host activity just to get a fresh camera. It is heavy, and it throws away whatever state that activity holds. It also does not help much in the camera case. If the rejected code is still in front of the lens, the relaunched activity reads it again at once and lands back in the same branch.

What I want is a single place that knows how to start a read on the current surface, used both by `surfaceCreated` and by the scan button. The existing permission check, the reset of `qrHandled` and the `cameraSource.start` call with its `IOException` toast move into a private method that takes a `SurfaceHolder`. `surfaceCreated` records the holder in a new field and calls that method. `surfaceDestroyed` still calls `cameraSource.stop()` and now also clears the field. The field therefore tracks whether a live surface exists.

The scan button calls a second small method. It stops the camera, forgets `lastQrValue` and clears `resultText`. If a surface is present, it starts a read on it through the shared method. If there is no surface, it simply returns, because `surfaceCreated` will start the camera when the surface comes back. Calling `cameraSource.stop()` first makes the button safe to press while the camera is already running. In that case it amounts to a restart, and `qrHandled` is cleared again by the shared method, so the next detection is accepted.

I considered making the camera restart automatically after a rejected or failed read instead of adding work to the button. The code argues against it. The processor accepts the first detection after every start. If the code that was just rejected is still in the frame, an automatic restart would read it again immediately. That would stack toasts or alerts in a loop, the same trap the activity relaunch already falls into. Leaving the camera stopped until the user taps the button puts the retry under the user's control.

For the same reason, the camera-path invalid-format branch keeps its toast, "Formato de QR invalido.", exactly as it is. It drops the finish-and-relaunch and leaves the camera stopped. The comment there currently explains that relaunching lets the user scan again from a fresh camera. That stops being true, so it gets replaced by a note that the camera stays stopped and that the scan button starts a new read.

The gallery-path branch also keeps its toast, "Formato invalido.", and loses the relaunch. In that path the camera was not stopped by the processor. The picker covered the fragment, so the surface was probably destroyed and will be recreated when the fragment shows again. `surfaceCreated` then starts the camera as it does today. No explicit restart is needed there, and the user can still press the button.

Several comments describe the old arrangement and have to follow. The doc on `qrHandled` says it is reset on the main thread in `surfaceCreated`. After the change the reset happens in the shared start method. That method runs from `surfaceCreated` and from the button click, both on the main thread, so the volatile reasoning still holds. The processor's comment says later frames are ignored until `surfaceCreated` clears the flag. It becomes "until the camera is started again by surfaceCreated or the scan button". The `onFailure` comment gains a clause saying the scan button starts a new read. The permission comment in the new start method says starting the preview after a request depends on `surfaceCreated` running again or on the button.

Here is one example. The camera reads "A|B|C", which splits into 3 parts. Today that gives the toast, `finish()`, and a relaunch of the host activity. With the change, the same toast appears and the user stays on the screen with the camera stopped. Tapping the scan button clears the result text and starts the camera. The next distinct code is then accepted, because `qrHandled` is false again.

A second example is "A|B" read by the camera, with the server returning a code other than "00". Today the alert shows the server description, and afterwards the preview is frozen and the scan button does nothing. With the change the alert is the same, and dismissing it then tapping the button resumes scanning on the same surface.

There are a few edge cases. If CAMERA is not granted when the button is pressed, the shared method requests it with code 123, exactly as `surfaceCreated` does today; the button does not bypass the check. If `cameraSource.start` throws `IOException`, the existing toast "No se pudo iniciar la cámara." is shown. The button is probably unreachable while `decryptQr` is in flight, because the progress dialog covers the screen. Even if it were pressed, the only effect is a camera restart. The success path still starts `SimplePagar` as before, and on return the surface is recreated and the camera resumes through `surfaceCreated`. Nothing about the request sent to the server, the response handling or the fields copied into `ecoApp.respuestaSimpleDecifrar` changes. Callers that simply construct the fragment are unaffected.

A test should pin down several behaviours. An invalid-format read no longer finishes the activity. A click on fabScan with a live holder calls stop and then start and resets `qrHandled`. A click with no holder does not start the camera. After `surfaceDestroyed`, the stored holder is null, so a late click cannot start the camera on a dead surface.

@@ -73,10 +73,16 @@
      */
     private String lastQrValue;
     /**
-     * Set from the detector's processing thread and reset on the main thread in surfaceCreated.
-     * volatile makes each thread see the other's write.
+     * Set from the detector's processing thread and reset on the main thread in startScanning,
+     * which runs from surfaceCreated and from the scan button. volatile makes each thread see the
+     * other's write.
      */
     private volatile boolean qrHandled;
+    /**
+     * The preview surface while it exists. It is null before surfaceCreated and after
+     * surfaceDestroyed, and the scan button uses it to start the camera again.
+     */
+    private SurfaceHolder previewHolder;
 
     JwtRequestEncryptor encryptor;
     protected EcoApp ecoApp;
@@ -130,22 +136,9 @@
         cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The camera starts only once the surface exists and CAMERA is granted. Otherwise
-                // permission is requested with code 123, and starting the preview then depends on
-                // surfaceCreated running again.
-                if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // Clearing the flag before each start lets every new surface accept one
-                        // new code.
-                        qrHandled = false;
-                        cameraSource.start(holder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "No se pudo iniciar la cámara.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 123);
-                }
+                // The holder is kept so the scan button can start the camera on it again.
+                previewHolder = holder;
+                startScanning(holder);
             }
 
             @Override
@@ -158,6 +151,8 @@
                 // The camera is stopped when the surface goes away but released only in
                 // onDestroyView, so a recreated surface can start it again.
                 cameraSource.stop();
+                // Without a surface the scan button has nothing to start the camera on.
+                previewHolder = null;
             }
         });
 
@@ -171,7 +166,7 @@
                 final SparseArray<Barcode> qrCodes = detections.getDetectedItems();
 
                 // Only the first non-empty detection after a start is handled. Later frames are
-                // ignored until surfaceCreated clears the flag.
+                // ignored until the camera is started again by surfaceCreated or the scan button.
                 if (qrCodes.size() > 0 && !qrHandled) {
                     qrHandled = true;
                     Log.i("QR", "QR reconocido");
@@ -193,10 +188,9 @@
                                 decryptQr(lastQrValue);
                             } else {
                                 Toast.makeText(getActivity(), "Formato de QR invalido.", Toast.LENGTH_LONG).show();
-                                // Finishing and restarting with the same intent relaunches the
-                                // host activity, so the user can scan again from a fresh camera.
-                                getActivity().finish();
-                                startActivity(getActivity().getIntent());
+                                // The camera stays stopped, so the same rejected code is not read
+                                // again on every frame. The scan button starts a new read on this
+                                // screen.
                             }
                         }
                     });
@@ -207,6 +201,9 @@
         fabScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the user scan another code after a rejected, failed or unwanted read
+                // without leaving the screen.
+                rescan();
             }
         });
 
@@ -282,8 +279,8 @@
                     decryptQr(lastQrValue);
                 } else {
                     Toast.makeText(getActivity(), "Formato invalido.", Toast.LENGTH_LONG).show();
-                    getActivity().finish();
-                    startActivity(getActivity().getIntent());
+                    // The user stays on this screen. The camera starts again when the surface
+                    // returns, and the scan button can start a new read.
                 }
 
             } catch (Exception e) {
@@ -291,6 +288,41 @@
                 Toast.makeText(getActivity(), "Ocurrió un error, por favor vuelva a intentarlo.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Starts the camera on the given surface so that it accepts one new code. The camera starts
+     * only when CAMERA is granted. Otherwise permission is requested with code 123, and starting
+     * the preview then depends on surfaceCreated running again or on the scan button.
+     */
+    private void startScanning(SurfaceHolder holder) {
+        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                // Clearing the flag before each start lets every start accept one new code.
+                qrHandled = false;
+                cameraSource.start(holder);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "No se pudo iniciar la cámara.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 123);
+        }
+    }
+
+    /**
+     * Clears the last read and starts the camera again on the current surface. Stopping first
+     * makes a press while the camera is already running a plain restart.
+     */
+    private void rescan() {
+        cameraSource.stop();
+        lastQrValue = null;
+        resultText.setText("");
+        if (previewHolder == null) {
+            // No surface yet: surfaceCreated starts the camera when it comes back.
+            return;
+        }
+        startScanning(previewHolder);
     }
 
     public void decryptQr(String lastQrValue) {
@@ -379,7 +411,7 @@
             @Override
             public void onFailure(Call<SimpleDecifrarRespuesta> call, Throwable t) {
                 // A network failure hides the spinner and shows a toast. The user stays on this
-                // screen with no automatic retry.
+                // screen with no automatic retry, and the scan button starts a new read.
                 dialogEspera.ocultar();
                 Toast.makeText(getActivity(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
             }
